Whoever calls the notification sender learns nothing about how a send ended. The outcome only shows up indirectly, when the activity reloads its list after a successful save. If the save fails, or the request cannot even be built (for example, a null message), the send vanishes without a trace. Callers need a way to hear, once per send, whether the notification was delivered or failed and whether it was stored. That would let them show a message, count results or retry. Callers that do not ask for this should see no change.

Today sendNotification reports its result in only one way: through SendNotificationApiModel.saveSentNotification and, when that returns true, a cast call to loadNotifications on the activity. There are three ways a send can end. A reply without "message_id" is saved as "failed". A reply containing "message_id" is saved as "delivered". A Volley error, including the 60-second timeout, is saved as "failed". In each case the list reloads only if the save returns true. When the save returns false, the delivered and error branches write a Log.e line and the no-message_id branch does nothing. The fields result and status are written, but the class never reads them, and they are set asynchronously, so a caller cannot poll them either.

There is a fourth path that is worse. The try block wraps the URL construction and the queueing. URLEncoder.encode throws on a null argument, and the outer catch is empty, so the send is dropped without saving, reloading or logging. The comment inside the try says exactly that. From the caller's side, a dropped send looks the same as a send still in flight.

What is missing is a callback the caller can hook into. It should fire once per sendNotification call and carry the batch ID, the status string, and whether the save succeeded. The status strings "delivered" and "failed" already exist in the file as the values passed to saveSentNotification. Reusing them keeps the listener's view consistent with what is stored.

I will add a small public nested interface, OnSendResultListener, with onSendResult(UUID batchId, String status, boolean saved). There will be a private field for it and a public setOnSendResultListener setter. I prefer a setter over a new constructor parameter because of how the class is built today. It is created with new NotificationSender(recyclerView, ...) from SendNotificationActivity, and that call must keep compiling and behaving as it does. With a setter, the four-argument constructor stays untouched and the listener is simply absent by default. A private reportResult helper will hold the null check, so each of the four paths needs only one line.

I considered making the existing result and status fields public, or reading them back somehow. They are set inside callbacks that run after sendNotification returns, and nothing tells the caller when that has happened. So they cannot answer the question, and I leave them as they are. I also considered routing the outcome through the activity, since the class already holds it. But the activity is cast to SendNotificationActivity, and adding another method there would reach outside this class. A listener stays local and works for any caller.

In onResponse, I will capture the boolean from saveSentNotification in a local saved, test it where the if currently calls the save, and then call reportResult after the reload or log. The failed branch reports "failed" and the other reports "delivered", each with its own saved value. The Log.e in the delivered branch and the missing log in the failed branch stay exactly as they are. In onErrorResponse, saved is declared as false before the existing try, assigned from the save inside it, and reportResult(batchId, "failed", saved) runs after the try/catch. That way the listener still hears about the failure even if saveSentNotification throws; saved then stays false. If the save succeeds but loadNotifications throws, saved is already true, which correctly says the record was stored. The outer catch gets a reportResult(batchId, "failed", false) call, because nothing was queued and nothing was saved. I will update the in-try comment so it no longer says the send is dropped silently.

Edge cases follow from how the code is arranged. In the response path, reportResult runs after loadNotifications, so if the reload throws, the listener is not called. That matches how the rest of that branch already stops at an exception. In the outer catch, an exception from the listener itself would now escape sendNotification. That can only happen when a listener has been set, so existing callers cannot hit it. The outer catch also covers a failure in RequestQueueManager.getInstance or addToRequestQueue, and "failed, not saved" is the honest answer there too. With zero retries in the DefaultRetryPolicy, each request ends in exactly one of onResponse or onErrorResponse. So for a built request the listener fires at most once, and for an unbuilt one it fires once from the catch. I will not say which thread the callbacks run on beyond "the thread Volley delivers responses on". The catch path runs on the caller's thread.

Take two examples. First, sendNotification("Hi", "a\nb", "2024-01-01", id) where the server replies with text containing "message_id", and the save returns true. Today the notification is stored as "delivered" and loadNotifications(id, "delivered") runs, and nothing more. With the new code the same happens, and then a registered listener receives (id, "delivered", true). If instead the save returns false, today only the Log.e line appears. Now the listener also gets (id, "delivered", false).

Second, the same call with a null message. Today URLEncoder.encode throws, the empty catch swallows it, and nothing is saved, reloaded, or logged. Now nothing is saved or reloaded either, but the listener receives (id, "failed", false). Without a listener, both examples behave exactly as they do today.

A test should pin down several things. The listener must fire once with "delivered" and the save result for a reply containing "message_id". It must fire once with "failed" for a reply without it, and for a VolleyError. It must fire synchronously with (batchId, "failed", false) when an argument is null. No listener call should happen when none is set, and existing constructor use must be unaffected. A thrown exception from saveSentNotification on the error path should still produce a "failed", false report.

@@ -28,6 +28,16 @@
     private String title;
 
     /**
+     * Told once per sendNotification call, after the outcome has been decided. status is
+     * "delivered" or "failed", and saved says whether SendNotificationApiModel stored it.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(UUID batchId, String status, boolean saved);
+    }
+
+    private OnSendResultListener sendResultListener;
+
+    /**
      * The activity is stored under the wider AppCompatActivity type, and each callback casts it
      * back to SendNotificationActivity to call loadNotifications.
      */
@@ -42,13 +52,28 @@
         return context;
     }
 
+    /**
+     * Sets the listener told about each send's outcome; null removes it. It runs on the thread
+     * Volley delivers responses on, or on the caller's thread if the request cannot be built.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener){
+        this.sendResultListener = listener;
+    }
+
+    private void reportResult(UUID batchId, String sendStatus, boolean saved){
+        if (sendResultListener != null) {
+            sendResultListener.onSendResult(batchId, sendStatus, saved);
+        }
+    }
+
     public void sendNotification(String notificationTitle, String message, String expiry, UUID batchId){
         //post the notification and persist status against batchID
 
         try {
             // Each value is URL-encoded whole (UTF-8), newlines included.
             // A null argument throws here, and the outer
-            // catch drops the send silently.
+            // catch saves nothing; only a listener, if set,
+            // hears of it as failed.
             final String url = String.format(VohApi.notifyUrlFormat(),
                     VohApi.notifyUser(),
                     VohApi.notifyToken(),
@@ -67,28 +92,35 @@
                             // path it is saved as "failed" and reloaded.
                             if (response == null || (response.contains("message_id") == false)) {
                                 status = new String[]{"error"};
-                                if(SendNotificationApiModel.saveSentNotification(batchId, notificationTitle, message, expiry, "failed", context, recyclerView)){
+                                boolean saved = SendNotificationApiModel.saveSentNotification(batchId, notificationTitle, message, expiry, "failed", context, recyclerView);
+                                if(saved){
                                     ((SendNotificationActivity) activity).loadNotifications(batchId, "failed");
                                 }
+                                reportResult(batchId, "failed", saved);
                             }else{
-                                if(SendNotificationApiModel.saveSentNotification(batchId, notificationTitle, message, expiry, "delivered", context, recyclerView)){
+                                boolean saved = SendNotificationApiModel.saveSentNotification(batchId, notificationTitle, message, expiry, "delivered", context, recyclerView);
+                                if(saved){
                                     ((SendNotificationActivity) activity).loadNotifications(batchId, "delivered");
                                 } else{
                                     Log.e("SendNotify onPostEx", "save did not succeed after send");
                                 }
+                                reportResult(batchId, "delivered", saved);
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
+                        boolean saved = false;
                         try{
-                            if(SendNotificationApiModel.saveSentNotification(batchId, notificationTitle, message, expiry, "failed", context, recyclerView)){
+                            saved = SendNotificationApiModel.saveSentNotification(batchId, notificationTitle, message, expiry, "failed", context, recyclerView);
+                            if(saved){
                                 ((SendNotificationActivity) activity).loadNotifications(batchId, "failed");
                             } else{
                                 Log.e("SendNotify onPostEx", "save failed did not succeed upon failure");
                             }
                             status = new String[]{"error"};
                         }catch(Exception ex){}
+                        reportResult(batchId, "failed", saved);
                 }
             });
 
@@ -101,6 +133,7 @@
             RequestQueueManager.getInstance(getContext()).addToRequestQueue(stringRequest);
 
         } catch (Exception ex){
+            reportResult(batchId, "failed", false);
         }
     }
 
